A bandless access point count of two is already read as a secondary signal strength requirement. A bandless count of three is still treated as a plain count, even though it is the tertiary tier. Three-AP counts without a band should load as tertiary signal strength, just as two-AP counts load as secondary.

In `parseNumberOfAccessPointsCriterion` there is one special case. When the frequency band is null and the value is 2, the criterion becomes a `SecondarySignalStrengthFunction` with an AT_LEAST power specification taken from the additional limit. Every other count falls through to `NumberOfAccessPointsFunction`. The file already knows three signal strength tiers and has a `TertiarySignalStrengthFunction`. The three-AP case is the obvious counterpart of the two-AP shortcut, yet it has no mapping, so a bandless three-AP count from the model never becomes a tertiary tier.

I could extend the condition inline with `== 2 || == 3` and then pick the function with a ternary, but that repeats the value test. I prefer a small helper that returns the tier function for a bandless count, or null when the count is not a tier. This mirrors how `parseSingalStrengthCriterion` chooses its function into a `MeasurementListFunction<Power>` and then builds one `RequirementCriterion`. The tier branch then passes that function to the same `PowerLevelSpecification.create(..., FunctionType.AT_LEAST)` as before. The generic types are the same ones the signal strength builder already uses.

The order of checks must stay the same. The helper tests the band first and returns null when one is present, before the Double value is unboxed. As before, a count with a band is never read as a tier. Values 2.0 and 3.0 both match numerically. A value such as 3.5 matches neither and stays a count truncated to 3. A test should cover three cases: value 3 with no band gives a tertiary strength criterion, value 3 with a band stays a count, and value 2 with no band is still secondary. The method's comment has to mention the new case.

Example: value 3.0, no band, additional limit -70. Today this gives `NumberOfAccessPointsFunction(-70 dBm)` with an access point count specification of 3 under the resolved function type. After the change it gives `TertiarySignalStrengthFunction` with a level of at least -70 dBm and band UNKNOWN. Value 2.0 with no band and limit -70 gives secondary strength of at least -70 dBm both before and after.

@@ -173,13 +173,16 @@
 
     /**
      * The band is tested first and then the value; the Double is unboxed and compared numerically,
-     * so 2.0 matches. In that branch the additional limit is the dBm level, so limit -70 gives
-     * secondary strength of at least -70 dBm, and the band resolves to UNKNOWN.
+     * so 2.0 and 3.0 match. In that branch the additional limit is the dBm level, so limit -70
+     * gives secondary (value 2) or tertiary (value 3) strength of at least -70 dBm, and the band
+     * resolves to UNKNOWN.
      */
     private RequirementCriterion<?> parseNumberOfAccessPointsCriterion(Criterion modelCrit, FunctionType functionType) {
-        if (modelCrit.getFrequencyBand() == null && modelCrit.getValue() == 2) {
-            // A two-AP count without a band is read as a secondary signal strength criterion
-            return new RequirementCriterion<>(new SecondarySignalStrengthFunction(),
+        MeasurementListFunction<Power> tierFunction = bandlessSignalStrengthTier(modelCrit);
+        if (tierFunction != null) {
+            // A two- or three-AP count without a band is read as a secondary or tertiary signal
+            // strength criterion
+            return new RequirementCriterion<>(tierFunction,
                     PowerLevelSpecification.create(Power.dBm(modelCrit.getAdditionalLimit()), FunctionType.AT_LEAST),
                     parseRadioTechnology(modelCrit),
                     parseFrequencyBand(modelCrit));
@@ -195,6 +198,23 @@
     }
 
     /**
+     * A count of two or three access points without a band stands for the secondary or tertiary
+     * signal strength tier. Any other count, or a count with a band, gives null.
+     */
+    private MeasurementListFunction<Power> bandlessSignalStrengthTier(Criterion modelCrit) {
+        if (modelCrit.getFrequencyBand() != null) {
+            return null;
+        }
+        if (modelCrit.getValue() == 2) {
+            return new SecondarySignalStrengthFunction();
+        }
+        if (modelCrit.getValue() == 3) {
+            return new TertiarySignalStrengthFunction();
+        }
+        return null;
+    }
+
+    /**
      * As with the access point count, the additional limit is a dBm threshold, and the value is
      * truncated to an integer radio count.
      */
